The My Route tests cover mail settings for only one case: the first route of the second account is changed, saved and read back. Two things a user relies on are never checked. Leaving the mail settings screen with back instead of saving should discard the edits. Saving one route's settings should leave the other route's settings untouched.

The existing helper can only reach the first route, so neither case can be written without repeating the navigation. The tests should be able to open the mail settings of either route. Both behaviours should then be pinned down.

Today two of the mail settings tests start from one private helper, mailSettings(). It logs in with the SECOND account and waits until that account's list has two rows. It then clicks the detail button of row 0, presses the mail setting button on the detail screen, and waits until one of the two receive radios is checked. That wait is how the tests know the settings have been downloaded. The row index is fixed at 0 and the login is built into the helper, so it can only ever open the first route, and only right after a fresh login.

mailSettingsAreSavedAndReadBack checks that saved values come back. realTimeHourFieldsKeepTheirRanges checks the input filters on the hour fields. batchMailSettingAndDeleteAll checks the batch "off" setting from the route side. No test leaves the screen without pressing now_settings_button and then looks again. No test opens the second route's mail settings at all. So two regressions would pass unnoticed: a screen that writes its state on back, and a save that writes to the wrong route or to every route.

The first piece is to let the helper take a list and a row index. I keep the no-argument mailSettings() exactly as its callers use it: it logs in as SECOND and delegates with row 0. The new overload receives an already shown MyRouteActivity and a route number. It clicks that row's detail button, then the mail setting button, and waits for the radios as before.

I also add the wait that mailSettingsAreSavedAndReadBack already needs when it reopens the screen: settleUntil(() -> top() != detail). Its own comment says the mail settings open on a later looper turn when opened again. When the screen is already on top, the condition holds at once, so the first opening after login behaves as it does now.

The overload has to be an instance method rather than static. It uses topOf and top() from the base class, and existing code calls those only from instance methods. login and loginScreen are instance methods too, so this matches them.

The second piece is a way to compare a whole screen before and after. Listing a dozen assertEquals calls twice in each new test would be long and easy to get out of step. So I add a settings(m) helper that joins everything the read-back test already inspects into one string, with labelled separators so a failure message shows which part differs. It covers both fixed-time slots, the snow-support AM time, both real-time hour fields, both receive radios, both real-time checkboxes, the day-select radio and the Monday and Tuesday boxes. It uses only text(...) on the decor view and the existing checked(...) helper, the same calls the read-back test makes.

For the route with the slot 1 text "7時00分", the string begins "7時00分|" followed by slot 2 and the rest. Once no1 has cleared slot 1, that first field instead holds the myroute_recv_email_time_no_setting string.

Going back is written several times in the file as a cast of getParent() to ParentTabActivity followed by onBackPressed(). Sometimes a settle follows and sometimes it does not, and the address test needs settle(300) before reading top(). The new tests chain several backs and read top() in between, so I add a small back(Activity) helper that does the group back and settles 300 ms. I leave the existing call sites alone; changing them would be churn unrelated to these cases.

The first new test opens route 0 through the overload and records settings(m). It then makes changes that the read-back test already proves the screen accepts. It picks 8:20 for slot 2 and clears slot 1 with fixed_time_no1_button, then asserts that slot 1 now shows the no-setting text. It clicks radio_day_select and monday_checkbox.

Last, it clicks whichever receive radio is not checked. I put that click last on purpose: the read-back test also turns receiving off only after all the other clicks, and I do not want to depend on whether the day controls stay enabled while receiving is off.

Before leaving the screen, the test asserts assertNotEquals(before, settings(m)). Without that guard, a screen where none of the clicks took effect would make the final comparison pass trivially. That assertion needs one new static import from org.junit.Assert.

The test then goes back once and asserts the detail screen is on top. It goes back again to reach the list, following the two backs that batchMailSettingAndDeleteAll uses from the mail screen to the list. It reopens route 0 from the list and expects settings(again) to equal the recorded string exactly.

The second new test records route 0's string and goes back to the list. It opens route 1 and notes whether Tuesday is checked. It picks 9:20 for slot 2, selects day-by-day, flips Tuesday, and saves, expecting the same myroute_result_mail_set_msg toast as the read-back test. I flip Tuesday relative to its starting state rather than assuming it starts unchecked, because nothing in the file says what the second route holds.

After the save the detail screen is on top, as the read-back test shows for route 0. One back then reaches the list. Reopening route 0 must give exactly the recorded string. Finally the test returns to the list and opens route 1 again. It expects "9時20分" in slot 2, day-select checked, and Tuesday in the opposite state from where it started. This proves the save really landed on route 1 and did not silently go nowhere, which would also leave route 0 unchanged.

A few edge cases shape the choices. Minute 20 is already shown to work with pick, so 9:20 stays within what the picker accepts. Clicking radio_day_select when it is already checked leaves it checked, so the assertion on it holds either way.

The helper's rows(list, 2) also guards the list itself: if a save on one route disturbed the list, the wait for exactly two rows would not end. click() asserts that each control is enabled, so a disabled control fails at the click rather than producing a misleading comparison later.

Finally, the class comment lists the helpers and says which account has how many routes. I extend it to mention that the mail settings helper can now open either of the SECOND account's routes, so that someone reading the header knows the second route is reachable.

@@ -5,12 +5,14 @@
  * ParentTabActivity, and going back always goes through that group's onBackPressed. The helpers
  * keep timing steady: click() asserts the view is enabled and settles 300 ms, rows() waits until
  * the list's adapter has an exact row count, and toast() waits for a toast, returns its text and
- * resets ShadowToast. The USER account starts with one route and the SECOND account with two.
+ * resets ShadowToast. The USER account starts with one route and the SECOND account with two,
+ * and mailSettings(list, route) opens the mail settings of either of the SECOND account's routes.
  */
 package jp.co.lorvobex.android.ihighway.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,13 @@
 		// Only a dialog that is still open can be answered.
 		assertTrue(d.isShowing());
 		d.getButton(which).performClick();
+		settle(300);
+	}
+
+	private static void back(Activity screen) {
+		// Back goes through the tab group, as on a device; settling lets the group bring back the
+		// previous screen before the next step reads top().
+		((ParentTabActivity) screen.getParent()).onBackPressed();
 		settle(300);
 	}
 
@@ -246,10 +255,21 @@
 	}
 
 	private MyRouteRecvMailSettingActivity mailSettings() {
-		MyRouteActivity list = login(loginScreen(), SECOND, SECOND_PASS);
-		// Opens the first route's detail and then its mail settings.
-		click(row(rows(list, 2), 0).findViewById(R.id.myroute_detail_mail_setting));
-		click(topOf(MyRouteDetailActivity.class), R.id.myroute_mail_setting_button);
+		return mailSettings(login(loginScreen(), SECOND, SECOND_PASS), 0);
+	}
+
+	/**
+	 * Opens the mail settings of one of the SECOND account's two routes, starting from its list
+	 * (route 0 is the first row).
+	 */
+	private MyRouteRecvMailSettingActivity mailSettings(MyRouteActivity list, int route) {
+		// Opens the route's detail and then its mail settings.
+		click(row(rows(list, 2), route).findViewById(R.id.myroute_detail_mail_setting));
+		MyRouteDetailActivity detail = topOf(MyRouteDetailActivity.class);
+		click(detail, R.id.myroute_mail_setting_button);
+		// Opened again after a save or a back, the mail settings come up on a later looper turn,
+		// so the test waits until detail is no longer on top.
+		settleUntil(() -> top() != detail);
 		MyRouteRecvMailSettingActivity m = topOf(MyRouteRecvMailSettingActivity.class);
 		// The settings are downloaded, and one of the two radios being checked means they have
 		// arrived.
@@ -260,6 +280,21 @@
 
 	private static boolean checked(Activity a, int id) {
 		return ((CompoundButton) a.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Everything the mail settings screen shows, as one string, so that two openings of the screen
+	 * can be compared as a whole.
+	 */
+	private String settings(MyRouteRecvMailSettingActivity m) {
+		View v = m.getWindow().getDecorView();
+		return text(v, R.id.fixed_time_setting1) + "|" + text(v, R.id.fixed_time_setting2)
+				+ "|" + text(v, R.id.selected_time_am)
+				+ "|" + text(v, R.id.edit_hour_real_fixed_time) + "|" + text(v, R.id.edit_hour_real_fixed_time2)
+				+ "|receive=" + checked(m, R.id.radio_receive) + ",off=" + checked(m, R.id.radio_not_receive)
+				+ "|box1=" + checked(m, R.id.real_time_fixed_checkbox1) + ",box2=" + checked(m, R.id.real_time_fixed_checkbox2)
+				+ "|days=" + checked(m, R.id.radio_day_select) + ",mon=" + checked(m, R.id.monday_checkbox)
+				+ ",tue=" + checked(m, R.id.tuesday_checkbox);
 	}
 
 	private static void pick(int hour, int minute) {
@@ -322,6 +357,33 @@
 		assertTrue(checked(again, R.id.radio_day_select));
 		assertTrue(checked(again, R.id.monday_checkbox));
 		assertFalse(checked(again, R.id.tuesday_checkbox));
+	}
+
+	@Test
+	public void leavingMailSettingsWithoutSavingKeepsTheOldOnes() {
+		MyRouteActivity list = login(loginScreen(), SECOND, SECOND_PASS);
+		MyRouteRecvMailSettingActivity m = mailSettings(list, 0);
+		String before = settings(m);
+		View v = m.getWindow().getDecorView();
+		// The same kind of changes as mailSettingsAreSavedAndReadBack makes, but the screen is
+		// left with back instead of the save button.
+		click(m, R.id.fixed_time_setting2);
+		pick(8, 20);
+		click(m, R.id.fixed_time_no1_button);
+		assertEquals(m.getString(R.string.myroute_recv_email_time_no_setting), text(v, R.id.fixed_time_setting1));
+		click(m, R.id.radio_day_select);
+		click(m, R.id.monday_checkbox);
+		// Receiving is switched last, as in the read-back test.
+		click(m, checked(m, R.id.radio_receive) ? R.id.radio_not_receive : R.id.radio_receive);
+		// The screen shows the changes before it is left, so the comparison below is not trivial.
+		assertNotEquals(before, settings(m));
+		// Back returns to the detail screen, and a second back to the list.
+		back(m);
+		assertTrue(top() instanceof MyRouteDetailActivity);
+		back(top());
+		MyRouteRecvMailSettingActivity again = mailSettings(topOf(MyRouteActivity.class), 0);
+		// Nothing was saved: the route reads back exactly as it was first shown.
+		assertEquals(before, settings(again));
 	}
 
 	@Test
@@ -362,6 +424,36 @@
 	}
 
 	@Test
+	public void mailSettingsBelongToOneRoute() {
+		MyRouteActivity list = login(loginScreen(), SECOND, SECOND_PASS);
+		MyRouteRecvMailSettingActivity first = mailSettings(list, 0);
+		String firstBefore = settings(first);
+		back(first);
+		back(top());
+		MyRouteRecvMailSettingActivity second = mailSettings(topOf(MyRouteActivity.class), 1);
+		boolean tuesday = checked(second, R.id.tuesday_checkbox);
+		// The second route is saved with slot 2 at 9:20 and Tuesday flipped.
+		click(second, R.id.fixed_time_setting2);
+		pick(9, 20);
+		click(second, R.id.radio_day_select);
+		click(second, R.id.tuesday_checkbox);
+		click(second, R.id.now_settings_button);
+		assertEquals(second.getString(R.string.myroute_result_mail_set_msg), toast());
+		// Saving returns to the second route's detail; back leads to the list.
+		back(topOf(MyRouteDetailActivity.class));
+		list = topOf(MyRouteActivity.class);
+		// The first route reads back exactly as before the second one was saved.
+		assertEquals(firstBefore, settings(mailSettings(list, 0)));
+		back(top());
+		back(top());
+		// The second route kept what was saved for it.
+		MyRouteRecvMailSettingActivity saved = mailSettings(topOf(MyRouteActivity.class), 1);
+		assertEquals("9時20分", text(saved.getWindow().getDecorView(), R.id.fixed_time_setting2));
+		assertTrue(checked(saved, R.id.radio_day_select));
+		assertEquals(!tuesday, checked(saved, R.id.tuesday_checkbox));
+	}
+
+	@Test
 	public void logoutAsksFirst() {
 		MyRouteActivity list = login(loginScreen(), USER, PASS);
 		rows(list, 1);
